The options panel saves whatever the controls hold as soon as it is left or the app is paused. Once a slider has been dragged or a box ticked, the only way back is to remember the old setting and set it again by hand. There is also no way to return to the settings the game starts with. The panel needs two buttons. One puts back the values the panel opened with. The other restores the built-in defaults. Neither should save anything by itself: the result is written on leaving, like any other change.

Today show reads each setting straight from the preferences and pushes it into its control in one block. The rotation box is checked by index, then sound, the volume slider, the touch slider and the timer toggle are set. Last, the background box is checked at the index found by looking the stored name up in BACKGROUNDS. The default for each setting sits inline as the second argument to the getter: rotation 0, sound true, volume 0.5f, touch 10f, timer true. The background default is implicit. The name comes back as the getter's default, indexOf does not find it, and Math.max turns the -1 into 0. After that the controls are only changed by the user, and save writes them out on hide and on pause.

So there is no undo. If a user drags the volume from 0.8 down to 0.3 and changes their mind, they have to find 0.8 again by hand. The panel saves on the way out no matter what. There is also no way to get back to the starting configuration. The defaults exist only as literals in the middle of a chain of getter calls, so nothing else in the class can reach them.

Both buttons need the same thing: a way to set every control from one complete set of values. So the first step is to pull the "values into controls" half of show into its own method, applyValues. It takes a small value holder, OptionValues, with six fields: rotation, sound, volume, touch, timer and background. Rotation and background are indexes into their button groups, which is how the controls address them. Show then becomes: read the stored values into an OptionValues, remember it, apply it. Revert applies the remembered one. Defaults applies a static DEFAULTS instance.

I want the defaults written down once, as DEFAULTS, and used both by the preference getters and by the Defaults button. If the literals stayed in the getters and were copied into a reset method, the two copies could drift. Then pressing Defaults would give something other than what a fresh install shows. With readStoredValues passing DEFAULTS.rotation, DEFAULTS.sound and so on as the fallbacks, an empty preferences file and the Defaults button produce the same controls by construction. The background is the one field without a getter fallback. Its default falls out of the Math.max clamp, which yields 0, so DEFAULTS.background is 0 and the comment on DEFAULTS says that means the first entry in BACKGROUNDS.

I could make Revert simply re-read the preferences, without keeping a snapshot. The code itself rules that out. pause calls save, which writes the current controls and flushes. If the app is backgrounded while the panel is open, the preferences already hold the edited values. A re-read after resume would "revert" to the edits. So show keeps the values it loaded in a field, shownValues, and Revert applies that. Take this case: stored volume 0.8, the user drags to 0.3, the app is paused and resumed, and the user taps Revert. The preferences hold 0.3 by then, but shownValues still holds 0.8, so the slider goes back to 0.8. The next hide writes 0.8.

Keeping save as it is matters for stored data. It still writes the same keys with the same types: rotation as an int index, sound and timer as booleans, sound-volume and touch as floats, and background as the name from BACKGROUNDS. Nothing the game reads elsewhere changes. I only correct its comment, which says show reads the rotation back through getButtons().get. That call now lives in applyValues, fed by readStoredValues.

readStoredValues takes the background name as a parameter instead of reading it again. show already fetches that string to pass to setBackground, so one read serves both and the two cannot disagree. The indexOf and Math.max lookup moves into it unchanged, together with its comment. For a stored name of, say, "wood" that is not in BACKGROUNDS, the index is -1 now and the result is 0 in both old and new code.

applyValues keeps the present behaviour exactly. It checks the rotation button at values.rotation with getButtons().get. A stored rotation outside the range of RotationStyle.values() still fails as it does today. Changing that is not part of this task, and the comment saying the rotation must be a valid index stays. For the two groups I rely on ButtonGroup's own rules, as show already does: checking one box unchecks the one checked before, so applying a set of values never leaves two rotation or two background boxes checked. The timer toggle is set with setChecked. The constructor's comment says each change sets its text, so Revert and Defaults update "Timer: Hide" and its counterpart the same way show does.

One behaviour to be deliberate about: neither button calls setBackground. Today, ticking a different background box does not change what drawBackground shows until the panel is shown again. The choice takes effect through save and the next show. Revert and Defaults only move the checked box, which matches what a manual tick does. Redrawing on Defaults but not on a manual tick would be inconsistent.

The buttons go in the table just before Back, built the same way: a ScalingTextButton with the "default" style, an anonymous ClickListener, and addRow so they get the same font scale and press scale. They reach applyValues and shownValues through the enclosing instance. shownValues is null until the first show. The stage only receives input after show sets the multiplexer as input processor, so Revert cannot be pressed before there is something to revert to.

Concretely, suppose the stored values are rotation 1, sound false, volume 0.8, touch 15, timer false and the second background. The user changes touch to 4 and ticks the first background. Under the present lines, leaving the panel stores touch 4 and the first background, and nothing can stop it. Under the new lines, Revert sets touch back to 15 and the second background, and the other controls stay as they were shown. Defaults instead sets rotation 0, sound on, volume 0.5, touch 10, timer shown and the first background. Leaving then stores whichever set is on screen.

The comments need matching. The top comment and the class Javadoc both describe show and save as the only two movements of data, so each gets a sentence on the two buttons and on neither of them saving. The inline defaults comment in show goes away with the block it described, and DEFAULTS carries that information now.

A test should pin three things. First, the controls after show on empty preferences must equal the controls after pressing Defaults, field by field, including the background falling to index 0. Second, after show, some edits, pause and resume, Revert must restore the values from show and not the ones pause saved. Third, save after Revert or Defaults must write the same keys and types as before, with the background as a name from BACKGROUNDS and not an index.

The last piece is the holder itself. It is a private static nested class with final fields and a constructor, so nothing outside the panel depends on it. CubeGame only constructs the panel and calls release, and TimerToggleListener only takes the panel in its constructor. The public surface is unchanged.

@@ -4,7 +4,8 @@
  * choices use ButtonGroups: rotation is stored as the checked index in RotationStyle.values()
  * order, and the background as the name at the checked index in BACKGROUNDS, looked up again by
  * indexOf on show. Input goes to the back key listener first, then to the stage. release frees the
- * stage.
+ * stage. The Revert button puts back the values show loaded and the Defaults button the built-in
+ * ones; neither saves, that still happens when the panel is left.
  */
 package com.midenor.cube3d.screen;
 
@@ -38,7 +39,8 @@
 /**
  * The options: rotation style, sound, volume, touch sensitivity, timer and background. They are
  * read from the "puzzle-cube" preferences when shown and written back, under the names the game
- * reads, when the panel is left.
+ * reads, when the panel is left. Revert returns the controls to what was shown and Defaults to
+ * the built-in values; either result is written on leaving like any other change.
  */
 public class OptionsPanel extends BaseScreen implements Screen {
     public CubeGame game;
@@ -55,6 +57,17 @@
     private Slider volumeSlider;
     private Slider touchSlider;
     private ScalingTextButton timerButton;
+    /**
+     * The values show loaded into the controls, kept so Revert can put them back even after a
+     * pause has already saved later changes.
+     */
+    private OptionValues shownValues;
+
+    /**
+     * The values used when nothing is stored, and the ones Defaults applies. Background 0 is the
+     * first entry in BACKGROUNDS.
+     */
+    private static final OptionValues DEFAULTS = new OptionValues(0, true, 0.5f, 10f, true, 0);
 
     public OptionsPanel(final CubeGame game) {
         this.game = game;
@@ -93,6 +106,23 @@
         for (String background : BACKGROUNDS) {
             addRow(table, this.backgroundGroup, new CheckBox(background, skin));
         }
+        ScalingTextButton revertButton = new ScalingTextButton("Revert", skin, "default");
+        revertButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Puts back what the panel opened with; nothing is saved until the panel is left.
+                applyValues(shownValues);
+            }
+        });
+        addRow(table, revertButton);
+        ScalingTextButton defaultsButton = new ScalingTextButton("Defaults", skin, "default");
+        defaultsButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                applyValues(DEFAULTS);
+            }
+        });
+        addRow(table, defaultsButton);
         ScalingTextButton backButton = new ScalingTextButton("Back", skin, "default");
         backButton.addListener(new ClickListener() {
             @Override
@@ -135,25 +165,46 @@
     public void show() {
         String background = this.preferences.getString("background");
         setBackground(background);
-        // The stored rotation must be a valid index into the group; with nothing stored it is 0,
-        // the first style.
-        this.rotationGroup.getButtons().get(this.preferences.getInteger("rotation", 0)).setChecked(true);
-        this.soundBox.setChecked(this.preferences.getBoolean("sound", true));
-        // Defaults: volume 0.5, touch 10 and timer shown; sound defaults to on.
-        this.volumeSlider.setValue(this.preferences.getFloat("sound-volume", 0.5f));
-        this.touchSlider.setValue(this.preferences.getFloat("touch", 10f));
-        this.timerButton.setChecked(this.preferences.getBoolean("timer", true));
-        // A stored name not in BACKGROUNDS gives -1 from indexOf, and max turns that into 0, so
-        // the first background is checked.
-        this.backgroundGroup.getButtons().get(Math.max(0, Arrays.asList(BACKGROUNDS).indexOf(background))).setChecked(true);
+        this.shownValues = readStoredValues(background);
+        applyValues(this.shownValues);
 
         Gdx.input.setInputProcessor(this.inputMultiplexer);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setCatchKey(Input.Keys.MENU, true);
     }
 
+    /**
+     * Reads the stored values, falling back to DEFAULTS for each one that is missing.
+     */
+    private OptionValues readStoredValues(String background) {
+        // A stored name not in BACKGROUNDS gives -1 from indexOf, and max turns that into 0, so
+        // the first background is checked.
+        int backgroundIndex = Math.max(0, Arrays.asList(BACKGROUNDS).indexOf(background));
+        return new OptionValues(
+                this.preferences.getInteger("rotation", DEFAULTS.rotation),
+                this.preferences.getBoolean("sound", DEFAULTS.sound),
+                this.preferences.getFloat("sound-volume", DEFAULTS.volume),
+                this.preferences.getFloat("touch", DEFAULTS.touch),
+                this.preferences.getBoolean("timer", DEFAULTS.timer),
+                backgroundIndex);
+    }
+
+    /**
+     * Sets every control from the given values. Checking a box in a group unchecks the others,
+     * and the timer button's text follows as with any other change.
+     */
+    private void applyValues(OptionValues values) {
+        // The rotation must be a valid index into the group.
+        this.rotationGroup.getButtons().get(values.rotation).setChecked(true);
+        this.soundBox.setChecked(values.sound);
+        this.volumeSlider.setValue(values.volume);
+        this.touchSlider.setValue(values.touch);
+        this.timerButton.setChecked(values.timer);
+        this.backgroundGroup.getButtons().get(values.background).setChecked(true);
+    }
+
     private void save() {
-        // The index written here is the one show reads back through getButtons().get.
+        // The index written here is the one readStoredValues reads back and applyValues checks.
         this.preferences.putInteger("rotation", this.rotationGroup.getCheckedIndex());
         this.preferences.putBoolean("sound", this.soundBox.isChecked());
         this.preferences.putFloat("sound-volume", this.volumeSlider.getValue());
@@ -210,4 +261,25 @@
     public void dispose() {
         release();
     }
+
+    /**
+     * One full set of option values, with rotation and background as indexes into their groups.
+     */
+    private static final class OptionValues {
+        final int rotation;
+        final boolean sound;
+        final float volume;
+        final float touch;
+        final boolean timer;
+        final int background;
+
+        OptionValues(int rotation, boolean sound, float volume, float touch, boolean timer, int background) {
+            this.rotation = rotation;
+            this.sound = sound;
+            this.volume = volume;
+            this.touch = touch;
+            this.timer = timer;
+            this.background = background;
+        }
+    }
 }
